The playback statistics say how many times the viewer paused but not for how long, so one pause of two seconds looks the same as one of an hour. Code that holds the statistics should be able to ask, in whole seconds, how long the current playback has been paused, counting a pause still in progress, and whether it is paused right now. The figure must start from zero for each playback and stop growing once the play-ended time is stamped. The reported JSON, the pause count and the existing timestamps must stay as they are.

The class carries a pause_count field, and its header says that updateCount increments the action counters. That is all it knows about pausing. Nothing in these fields records when a pause begins or when it is over, so its length cannot be worked out afterwards, not even from the start and end timestamps, because those only bound the playback as a whole.

Take a viewer who pauses when server time is 10,000 ms and resumes at 130,500 ms. Today the one trace of it is a pause count that is higher by one, and a viewer who resumes after 2,000 ms leaves the same trace. With the new state, the first case holds 120,500 ms and answers 120 seconds, while the second answers 2. That difference is the information the task wants.

Measuring this needs two moments, so I want two calls, startPause and endPause, with the length taken between them. The tempting shortcut is to let the existing pause action in updateCount open a pause. I reject it, because there is no matching resume action: callers that only count pauses today would open a pause that nothing closes, and the total would be nonsense. For the same reason startPause does not touch PauseCount. A caller that already counts the pause and then also times it must not see it counted twice.

The next question is whether the result belongs in the JSON. Each reported value is a public string with a SerializedName, and whatever receives that payload probably expects the present set of names. A new key there is a decision for both ends, not for this class alone. So the three pieces of state are private and transient. Gson skips transient fields by default, and the payload keeps its shape. The serialisation probably runs through CachedJsonObject with ordinary Gson settings; it is worth checking that no custom modifier setting there brings transient fields back in.

For the clock I stay with ServerClock. A monotonic device clock would be the textbook choice for a duration, but the timestamps here are all server time, and a paused duration is mostly useful when set against the span between them. Reading both from one clock keeps them comparable. It also keeps the class down to a single time source, so a test has one thing to control.

That means splitting getCurrentServerTimeSeconds. At present it reads the clock, divides by 1000 and turns the result into text in one expression, which is no use for subtraction. I move the raw reading into a small millisecond helper and let the seconds method divide what it returns. The arithmetic is unchanged: a clock at 12,345 ms still gives the text 12, so the timestamp setters store what they store today.

The price of server time is that it can be corrected while a pause is open. If the pause starts at 50,000 ms and the clock then reads 48,000 ms, plain subtraction gives minus 2,000, which would eat into earlier pauses or even yield a negative total. I clamp the open pause at zero, so that case contributes nothing. A forward correction still inflates the figure by its own size; I accept that, since it shifts the surrounding timestamps in the same way.

Rounding matters more than it first appears. The timestamps are cut to whole seconds, and if I did the same for each pause, pauses of 1,500 ms and 1,700 ms would come out as 1 and 1, so 2 in total. Keeping the sum in milliseconds gives 3,200 and therefore 3. The division happens only when someone asks, and the loss is always under one second however many pauses there are.

The order of calls cannot be trusted completely, since player callbacks tend to repeat. A second startPause while a pause is open returns at once, so the original start stands and no time is lost. An endPause with nothing open also returns without effect. Asking for the duration never changes state: it adds the length of the open pause, if there is one, to the finished ones, so it can be polled during a pause and grows as the clock does. isPaused tells the caller whether the answer is still moving.

Then there is the playback that ends while paused, for instance when the viewer pauses and closes the player. Without care the pause stays open and the duration keeps climbing long after the session is over. updatePlayEndedTimestamp is the natural point to stop it, as a pause cannot outlast the playback it interrupts. I close the pause there just before stamping. The stamp itself is made the same way as before, and a late endPause afterwards finds nothing open. I deliberately leave updateMediaLastTimestamp alone: its name says last rather than ended, so it is probably also used to mark progress.

Reuse is the other boundary. EventLogger holds one final MediaStats for the life of the program, so anything not cleared leaks from one playback into the next. resetMediaStatsInfo already starts by clearing the counters, and the pause state goes back to its initial values right beside that. An open pause is dropped there, not finished, because its length belongs to the playback being discarded. The comment on the method should say so. clearCounts stays about counters only.

Equality deserves a deliberate choice. The comparison looks at the reported strings, and the superclass caches JSON, possibly deciding by equality whether its copy is still good. Pause state has no influence on the JSON, so including it would make two objects with identical output unequal, and an open pause would differ from a closed one for no visible reason. I leave it out and write a short comment in equals, so the omission does not read as an oversight.

I do not add any locking. The existing fields are plain and unsynchronised, and the pause calls will probably come from the same player callbacks that already write to them. If a caller turns out to time pauses from another thread, that has to be settled for the whole object, not just for these three values.

Tests should control the server clock and pin down the 120,500 ms pause giving 120, the two short pauses giving 3, and a repeated start keeping the first moment. They should also cover a reading taken during an open pause, a clock that steps backwards giving 0, the figure standing still after updatePlayEndedTimestamp, and resetMediaStatsInfo returning it to zero with isPaused false. Two more are worth having: the serialised keys are the same with and without pauses, and startPause leaves PauseCount at its previous value.

@@ -5,7 +5,9 @@
  * PlayBackSessionId to its default, so one instance can be reused across playbacks. The session id
  * is changed only by resetPlaybackSessionID and updatePlaybackSessionID and stays null until one
  * of them runs. update copies figures from MediaSessionStats, updateCount increments the action
- * counters, and the timestamp setters stamp server time in whole seconds.
+ * counters, and the timestamp setters stamp server time in whole seconds. startPause and endPause
+ * measure the time spent paused, which stays out of the JSON and is read through
+ * getPausedDurationSeconds.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -75,6 +77,23 @@
     @SerializedName("pause_count")
     public String PauseCount;
 
+    /**
+     * True from startPause until endPause. The three pause fields are transient so that Gson leaves
+     * them out and the reported JSON keeps its set of fields.
+     */
+    private transient boolean paused;
+
+    /**
+     * Server time in milliseconds at which the open pause began; only meaningful while paused.
+     */
+    private transient long pauseStartedMillis;
+
+    /**
+     * Time spent in pauses that are already over. Kept in milliseconds so that several short pauses
+     * do not each lose their fraction of a second.
+     */
+    private transient long finishedPausesMillis;
+
     @SerializedName("program_started_timestamp")
     public String PlayStartedTimestamp;
 
@@ -93,7 +112,15 @@
      * goes through here, which keeps them all on one clock and unit.
      */
     private String getCurrentServerTimeSeconds() {
-        return String.valueOf(ServerClock.getInstance().currentTimeMillis() / 1000L);
+        return String.valueOf(getCurrentServerTimeMillis() / 1000L);
+    }
+
+    /**
+     * Unrounded server time, used directly for measuring pauses and, through
+     * getCurrentServerTimeSeconds, for the timestamps.
+     */
+    private long getCurrentServerTimeMillis() {
+        return ServerClock.getInstance().currentTimeMillis();
     }
 
     @Override
@@ -101,6 +128,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         MediaStats that = (MediaStats) obj;
+
+        // Only the reported fields are compared; the pause state is not part of the JSON, so it
+        // does not make two objects differ.
 
         return !(!Objects.equals(MediaStartupTimeSeconds, that.MediaStartupTimeSeconds) ||
                 !Objects.equals(MediaConsumedDurationSeconds, that.MediaConsumedDurationSeconds) ||
@@ -141,10 +171,14 @@
 
     /**
      * Empty strings mark times and positions not yet known, "NA" marks unknown text and "0" marks
-     * numeric totals.
+     * numeric totals. The paused time goes back to zero, and a pause still open is dropped rather
+     * than carried into the next playback.
      */
     public void resetMediaStatsInfo() {
         clearCounts();
+        paused = false;
+        pauseStartedMillis = 0L;
+        finishedPausesMillis = 0L;
         MediaStartupTimeSeconds = "";
         VideoEndReason = "NA";
         VideoEndReasonDetail = "NA";
@@ -214,6 +248,58 @@
         }
     }
 
+    /**
+     * Opens a pause at the current server time. While a pause is already open the call does nothing,
+     * so the first start stands. PauseCount is left alone; counting stays with updateCount.
+     */
+    public void startPause() {
+        if (paused) {
+            return;
+        }
+
+        pauseStartedMillis = getCurrentServerTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Closes the open pause and keeps its length; does nothing when no pause is open.
+     */
+    public void endPause() {
+        if (!paused) {
+            return;
+        }
+
+        finishedPausesMillis += getOpenPauseMillis();
+        paused = false;
+    }
+
+    /**
+     * While this is true, getPausedDurationSeconds keeps growing with the server clock.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whole seconds spent paused since the last resetMediaStatsInfo, including a pause still open.
+     * Example: pauses of 1500 ms and 1700 ms give 3.
+     */
+    public long getPausedDurationSeconds() {
+        return (finishedPausesMillis + getOpenPauseMillis()) / 1000L;
+    }
+
+    /**
+     * Length of the open pause so far, or 0 when none is open. The server clock may be corrected
+     * during a pause, so a negative length counts as 0.
+     */
+    private long getOpenPauseMillis() {
+        if (!paused) {
+            return 0L;
+        }
+
+        return Math.max(0L, getCurrentServerTimeMillis() - pauseStartedMillis);
+    }
+
     public void updateMediaLastTimestamp() {
         MediaLastTimestamp = getCurrentServerTimeSeconds();
     }
@@ -225,6 +311,8 @@
 
     // Server time in seconds
     public void updatePlayEndedTimestamp() {
+        // A pause cannot outlast the playback, so one that is still open ends here too
+        endPause();
         PlayEndedTimestamp = getCurrentServerTimeSeconds();
     }
 
